Signing in to ECR with a web identity token only works for registries in the standard AWS partition. When the configured region is in China or GovCloud, the role is still requested from the commercial global STS endpoint. That endpoint cannot issue a session for a role in another partition, so the ECR client never gets usable credentials, even though the region and role are correct. Make token sign-in work for regions in those partitions too. Registries in the standard partition must keep using the global STS endpoint exactly as they do today, and callers should not have to pass anything new.

The web identity path involves two services. The ECR client gets its region from the caller's string through Region.of, which is right for any partition. The STS client that supplies its credentials is given Region.AWS_GLOBAL, a constant with no connection to that string. So wherever the registry lives, the token is exchanged at the commercial global STS endpoint.

AWS partitions are separate identity worlds. A role in the China or GovCloud partition is unknown to STS in the standard partition, and credentials issued in one partition are not valid in another. With a region such as cn-north-1, the ECR half of the client is configured correctly, while the STS half talks to a service that cannot assume the role. Construction itself probably succeeds, and the failure most likely appears once credentials are first needed, which makes the cause hard to guess from the outside.

Two inputs show it. With region us-east-1, the ECR builder receives us-east-1 and the STS builder receives AWS_GLOBAL, which is a working pair. With region cn-north-1, the ECR builder receives cn-north-1 but the STS builder still receives AWS_GLOBAL, and that pair spans two partitions. After the change, us-east-1 yields the same pair as before, while cn-north-1 gives cn-north-1 to both builders. By the same rule us-gov-west-1 gives us-gov-west-1 to both.

The simplest fix on paper is to hand the ECR region to STS in every case. I don't want that, because it would move every standard registry from the global STS endpoint to a regional one. Runners behind a restrictive outbound firewall may allow only the global host, and a regional STS endpoint can be switched off for an account. Neither risk is needed to fix the other partitions, so AWS_GLOBAL stays for the standard partition and only the others switch to the ECR region.

To tell the partitions apart I use PartitionMetadata from the SDK's regions package, the same package Region already comes from. It maps a Region to its partition, and the id of the standard one is aws. Testing for prefixes such as cn- or us-gov- by hand would repeat knowledge the SDK already has, and would miss the isolated partitions until somebody remembered them. Comparing against the one standard id means every other partition the SDK knows is handled by a single rule.

I also considered reading the partition out of the role's ARN. The role and the registry have to share a partition for the credentials to be of any use, so both sources should agree. The region is the better one here: it is already parsed into a typed value, whereas the ARN would need string splitting and a decision about malformed input. It also gives me a concrete region to hand to STS, which an IAM role ARN does not contain. For the non-standard partitions I pass the ECR region itself instead of a pseudo-region per partition, since that avoids keeping a table of them.

The edge case that matters is a region id the bundled SDK does not recognise. Region.of accepts arbitrary ids, so this can happen when a new region opens before the dependency is upgraded. The partition lookup matches on the shape of the id and falls back to the standard partition when nothing matches, so such a region resolves to AWS_GLOBAL, which is what it gets now. That means no input that works today ends up with a different STS region. I do want this stated beside the decision, because it is a quiet default.

The signature of constructEcrOidcClient does not change. EcrHystrixCommandFactoryImpl calls it and goes on compiling and passing the same arguments. Inside the method the region string is turned into a Region once and that value is used for both the ECR builder and the STS decision, so the two cannot drift apart. The anonymous credentials and the retry policy on the STS client are unrelated to the problem and stay as they are. The class comment and the method's Javadoc say nothing about where STS is contacted, so both should now mention it, since it is the part a reader would otherwise get wrong.

A test should capture the region handed to the STS builder and the one handed to the ECR builder. I would pin us-east-1 to AWS_GLOBAL, cn-north-1 to cn-north-1 and us-gov-west-1 to us-gov-west-1 on the STS side, with the ECR side always equal to the input. A made-up id that fits no known pattern should give AWS_GLOBAL, which fixes the fallback in place. None of this needs network access, because only the values given to the builders matter.

@@ -3,6 +3,10 @@
  * assumed through STS with a web identity token. Both methods take the builders as parameters, so
  * the caller supplies fresh builders and gets back a built client. Each client uses the SDK
  * default retry policy, and the region string is resolved with Region.of.
+ *
+ * In the web identity mode the STS client must talk to the same AWS partition as the registry.
+ * The standard partition uses the global STS endpoint; any other partition, such as China or
+ * GovCloud, uses STS in the region of the registry.
  */
 package com.atlassian.pipelines.runner.core.command.factory.ecr;
 
@@ -12,6 +16,7 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.core.retry.RetryPolicy;
+import software.amazon.awssdk.regions.PartitionMetadata;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ecr.EcrClient;
 import software.amazon.awssdk.services.ecr.EcrClientBuilder;
@@ -26,6 +31,11 @@
      * Session length requested when assuming the role: 3600 seconds, one hour.
      */
     public static final int DURATION_SECONDS = 3600;
+
+    /**
+     * Id of the standard AWS partition, the only one served by the global STS endpoint.
+     */
+    private static final String STANDARD_PARTITION_ID = "aws";
 
     /**
      * Wraps the given key pair in a static provider, so the credentials never change or refresh
@@ -49,7 +59,8 @@
 
     /**
      * Credentials come from an STS provider that calls AssumeRoleWithWebIdentity with the token
-     * and role, and renews the session before it expires.
+     * and role, and renews the session before it expires. The role is assumed in the partition
+     * that the given region belongs to, so the role has to be defined in that partition as well.
      */
     public EcrClient constructEcrOidcClient(
             final String region,
@@ -59,15 +70,17 @@
             final StsAssumeRoleWithWebIdentityCredentialsProvider.Builder stsCredentialsBuilder,
             final AssumeRoleWithWebIdentityRequest.Builder requestBuilder,
             final StsClientBuilder stsClientBuilder) {
+        final Region ecrRegion = Region.of(region);
+
         return ecrClientBuilder
-                .region(Region.of(region))
+                .region(ecrRegion)
                 .overrideConfiguration(conf -> conf
                         .retryPolicy(RetryPolicy.defaultRetryPolicy()))
                 .credentialsProvider(stsCredentialsBuilder
                         .stsClient(
                                 stsClientBuilder
                                         .credentialsProvider(AnonymousCredentialsProvider.create())
-                                        .region(Region.AWS_GLOBAL)
+                                        .region(resolveStsRegion(ecrRegion))
                                         .overrideConfiguration(conf -> conf
                                                 .retryPolicy(RetryPolicy.defaultRetryPolicy()))
                                         .build())
@@ -82,4 +95,23 @@
                 .build();
     }
 
+    /**
+     * Picks the region in which STS is asked for the session.
+     *
+     * Roles and the credentials issued for them are only valid inside their own partition, and
+     * the global STS endpoint belongs to the standard one. Registries in the standard partition
+     * keep using that endpoint; for all others STS is called in the region of the registry.
+     *
+     * A region id that the SDK does not recognise counts as part of the standard partition.
+     */
+    private static Region resolveStsRegion(final Region ecrRegion) {
+        final String partitionId = PartitionMetadata.of(ecrRegion).id();
+
+        if (STANDARD_PARTITION_ID.equals(partitionId)) {
+            return Region.AWS_GLOBAL;
+        }
+
+        return ecrRegion;
+    }
+
 }
